Indicator rows always draw their divider line. The binding colours the line from the theme map, but nothing lets a list hide it. The last row of a group, or a row directly above a section header, ends up with a stray line under it. The only workaround is for callers to toggle the view's visibility by hand, outside the binding. Rows need a simple per-row option to show or hide the divider. It should default to shown so current screens look the same, and it should survive rebinds after theme or scale changes.

The binding tracks four kinds of change with dirty flag bits. The class comment lists them: 1 for the theme map, 2 for the UI scale, 4 for the indicator and 8 for a full invalidation. Bits 16 and 32 are scratch bits that executeBindings uses to pick the icon. The divider is the `view` field. Inside executeBindings it is only ever touched in the `(9 & flags) != 0` block, where it gets `setBackgroundColor(lineColor)`. Nothing in the binding decides whether that line is drawn at all, so every row shows it.

That is the gap. A row does not know whether it sits last in a group. Its owner does, usually an adapter. If an adapter wants to drop the line today, it has to reach into the binding's `view` field and change its visibility from outside. That works, but the binding does not know about it. Making the divider an input of the binding puts the decision where the rest of the row's look is decided.

I want the option to act like the existing inputs. It gets a field, a setter that marks its own dirty bit and requests a rebind, and a step in executeBindings that applies it only when that bit or the full-invalidation bit is set. The bits already in use are 1, 2, 4, 8, 16 and 32, so the next free one is 64. The mask for "divider or full" is then 64 plus 8, which is 72.

I considered routing the option through setVariable, as the indicator is. setVariable dispatches on a binding-variable id (16 for the indicator), and the layout declares those ids. The divider option has no such id. Inventing a number there would risk colliding with ids the rest of the program relies on. A plain public setter is enough, because the caller that knows the row position is ordinary code, not a layout expression. For the same reason the setter does not call notifyPropertyChanged. There is no property id to notify, and nothing observes this value.

I also considered hiding the line by giving it a transparent colour in the theme branch. That would mix two concerns. The next theme change would have to know about the option too. Visibility is the honest switch, and it keeps lineColor purely a theme value. I choose GONE over INVISIBLE. The row height is set on `root` through setScaleHeight, so collapsing the thin line does not move the text or the icon. GONE also makes sure the view takes no part in layout.

The default has to be "shown". The field starts as true. A full invalidation sets bit 8, and 8 & 72 is 8, so the first bind applies VISIBLE. A row that never calls the setter looks exactly as it does now. The constructor path through DataBinderMapperImpl stays the same, and the public constructor keeps its signature.

The setter returns early when the value does not change. Adapters typically call it on every bind of a recycled row, so that check saves a requestRebind for the common case where a row keeps its place in the group. When the value does change, it writes the field, ORs 64 into dirtyFlags under the same lock the other setters use, and calls requestRebind. It writes the field outside the lock, the way setIndicator writes mIndicator. executeBindings reads the field once after taking the flags.

I also add a getter. An adapter deciding whether to flip the option can then read the current state without keeping its own copy.

In executeBindings I declare `dividerVisibility` next to `imageRes`, starting at View.VISIBLE. I compute it right after the size block, under `(flags & 72) != 0`. I apply it after the size setters, also only under that mask. That matches how the other inputs split computation from application. It also keeps a pure divider change from touching colours, sizes or the icon.

Here is why a pure divider change stays isolated. Take flags 64 after setShowDivider(false). The colour test 64 & 9 is 0, the scale test 64 & 10 is 0, and the icon test 64 & 13 is 0. No icon bit is set, so 64 & 48 is 0 as well. Only the new block runs and sets the line to GONE. Under the present code the same situation has no input at all, and the line stays visible on every rebind.

Now take a theme change on a row whose divider is hidden. The flags are 1, so 1 & 72 is 0 and the divider block is skipped. The colour block still recolours the line it cannot show, which is harmless. The earlier GONE stays in place because nothing else writes the view's visibility. With a full invalidation, flags 8, the block runs again and reapplies GONE from the field. So invalidateAll cannot bring a hidden line back by accident. A visibility set by hand from outside the binding had no such guarantee.

Something else has to change as well. The class comment lists the flag bits and must now mention 64 and the option, or it becomes wrong. The existing mask comments (9, 10, 13) stay true, because none of those masks includes 64. The comment about mCallback being attached only on a full invalidation is unaffected.

A test should pin down a few things. A freshly bound row has a VISIBLE divider. setShowDivider(false) followed by executePendingBindings leaves the line GONE and leaves text colour, text size and icon exactly as before. setShowDivider(true) restores VISIBLE. The divider state survives invalidateAll, and it survives a change in Theme.colorMap or Theme.UI_SCALE. Setting the same value twice should leave hasPendingBindings false after the first rebind. That shows the early return skips the extra rebind.

One edge remains: a setter call that races a rebind on another thread. The flag update happens under the lock. At worst, executeBindings reads the new field value one pass early and applies it, and then the pending bit 64 makes the next pass apply the same value again. The outcome is consistent either way. This matches how mIndicator is already handled.

@@ -25,7 +25,9 @@
  * Binds an indicator row: line, background and text colours come from the theme map, and sizes
  * come from the UI scale. The icon depends on whether the item names an indicator, and a click
  * opens its detail. Flag bits are 1 for the theme map, 2 for the UI scale, 4 for the indicator and
- * 8 for a full invalidation. Bits 16 and 32 are set only inside executeBindings.
+ * 8 for a full invalidation and 64 for the divider option. Bits 16 and 32 are set only inside
+ * executeBindings. The divider line is shown by default and can be hidden per row, for example
+ * on the last row of a group.
  */
 public class IndSettingBinding extends IndicatorBinding implements ClickPositionListener.ItemClickCallback {
 
@@ -34,6 +36,8 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
     private long dirtyFlags;
+    // Whether the divider line under the row is drawn. Defaults to shown.
+    private boolean mShowDivider = true;
     @Nullable
     private final View.OnClickListener mCallback;
 
@@ -114,6 +118,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the divider line under this row. A hidden divider is gone from layout, and
+     * the row height does not change because it is set on the root. Setting the current value
+     * again does not request a rebind.
+     */
+    public void setShowDivider(boolean showDivider) {
+        if (this.mShowDivider == showDivider) {
+            return;
+        }
+        this.mShowDivider = showDivider;
+        synchronized (this) {
+            this.dirtyFlags |= 64;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether the divider line under this row is drawn.
+     */
+    public boolean isShowDivider() {
+        return this.mShowDivider;
+    }
+
     @Override
     public final void onItemClick(int i, View view) {
         // The indicator is read at click time, and a null item makes the click do nothing.
@@ -132,6 +159,7 @@
         }
         IndSettingItem indSettingItem = this.mIndicator;
         int imageRes = 0;
+        int dividerVisibility = View.VISIBLE;
         HashMap<String, Integer> hashMap;
         int layoutColor;
         int textColor;
@@ -186,6 +214,11 @@
             layoutHeight = 0.0f;
             textSize = 0.0f;
             imageSize = 0.0f;
+        }
+        // Mask 72 is the divider bit 64 plus the full bit 8. A divider change alone does not touch
+        // colours, sizes or the icon, because 64 is outside masks 9, 10, 13 and 48.
+        if ((flags & 72) != 0) {
+            dividerVisibility = this.mShowDivider ? View.VISIBLE : View.GONE;
         }
         // Mask 13 covers the theme, indicator and full bits, since the icon depends on both the
         // name and the theme map.
@@ -248,6 +281,10 @@
             DataBindingAdapters.setScaleHeight(this.root, layoutHeight);
             DataBindingAdapters.setTextSizePx(this.textIndName, textSize);
         }
+        // The line colour above is still set while hidden, so showing it again needs no theme pass.
+        if ((flags & 72) != 0) {
+            this.view.setVisibility(dividerVisibility);
+        }
     }
 
     @Override
